An entity instance can be built without the fields that identify it, or without fields its caller declared required, and nothing on the instance says so. The required flag is accepted and forgotten, and the key comes out with blanks in it. Callers should be able to ask an instance which of its identifying and required fields hold nothing, with nil counting as nothing, so they can refuse or report it before using the key. A field once given as nil must also stop counting as nil when given again with a real value; today clean-up of empty non-key fields drops that value. Keys must come out exactly as now.

The instance is told more than it keeps. The four-argument `addKeyValue` takes `isKey` and `isRequired`, but its whole body is a single put into `keyValues`, so whether a field was required is lost as soon as the call returns. Callers do pass these flags with care: the model utility works them out from each key part, and the relationship activity passes true for both on `id`. After that, nobody can ask the instance whether what it was told to require is really there.

The effect shows most in `getKey`. A key part with no value is written as an empty segment, so the method always returns something that looks like a key. Take a participant that is not automatic, with key parts `custNo` and `region`, both marked "Y", and give it an empty `custNo` and a `region` of EU. `getKey` returns `|EU|`, and so does every other instance with that region and no customer number. For an automatic participant without an `id`, the result is the text `null`. Neither is an error in itself, but the caller has no means of noticing.

I want one question on the instance, `getMissingFields`, that returns the names of the fields that ought to hold something and do not. For the example above it returns a list with just `custNo`; for the automatic participant without an `id` it returns `id`. An empty list means the instance can be identified and has everything it was told to require. A list of names serves better than a yes or no, because a caller that rejects an instance will probably want to say which fields are at fault.

The identifying fields should come from the participant and not from the `isKey` argument. `getKey` already decides by `getIsKey` and `isAutomatic`, and a second opinion taken from the flag could disagree with the key that is actually built. So I put the choice of names into a private `getKeyNames` and let both `getKey` and the new question use it for key parts. The automatic case keeps its own early return in `getKey`, since its result is the bare `id` without escaping or a trailing bar, and the name `id` becomes a constant because it is now needed twice.

Required fields are different: here I rely on what the caller says through `isRequired`, and remember the names in a set that keeps their order. The last call for a name decides, so giving a field again as not required takes it off the list. Values handed over in the constructor's map come with no flags, so only their key parts can be checked. That is a limit worth knowing, but inventing a requirement for them would be worse.

What counts as holding nothing is already settled in `removeNullNonKeys`: the value is null, is empty, or the field was given as nil. I move that test into a private `isUnset` and use it in both places, so clean-up and the missing list cannot drift apart. The clean-up still spares key parts. A required field that is not a key part can still be dropped by it, and is then reported as missing both before and after, because the set of required names is separate from the values.

Sharing the test brings out a fault in how nil is tracked. The five-argument `addKeyValue` adds a name to `nils` when the flag is true, but nothing here takes it off when the field is given again. Suppose `fax` is not a key part, is first given as nil, and is then given as 555 with nil false. Under the present lines `removeNullNonKeys` finds `fax` in `nils` and drops 555. A missing list built on the same set would wrongly report a required `fax` too.

The remedy belongs in the four-argument method, since the five-argument one goes through it. Each new value first clears the nil mark, and the longer method then sets it again if asked. With that, the same `fax` sequence keeps 555, while a field whose latest value is nil is still dropped. This is the one existing behaviour a caller can see change, and it follows the meaning already written on the `nils` field.

I leave alone the fact that `getKey` ignores nil. A nil key part carrying the text 0 contributes `0|` today, and it still will, although it is now listed as missing. Turning it into an empty segment might be tidier, but keys are probably compared with ones built earlier, so changing their text could leave existing instances unfound. Escaping of backslashes and bars stays as it is for the same reason.

A test should pin the keys first: a two-part key with a bar in one value, an empty part giving `|EU|`, and an automatic participant with and without `id`. Then the missing list: key parts in participant order followed by other required fields, a required key part named only once, nil and empty both counting, and a field no longer required disappearing. Last, nil followed by a real value must survive `removeNullNonKeys`, and a real value followed by nil must not.

@@ -1,10 +1,12 @@
 package com.tibco.bw.palette.smartmapper.common.xref;
 
+import com.tibco.bw.palette.smartmapper.common.xref.schema.KeyPart;
 import com.tibco.bw.palette.smartmapper.common.xref.schema.Participant;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,10 @@
 	private final Map<String, String> keyValues = new LinkedHashMap<String, String>();
 	/** The fields given as nil (xsi:nil), whose value stands for none. */
 	private final Set<String> nils = new HashSet<String>();
+	/** The fields last given as required, in the order they were given. */
+	private final Set<String> requiredNames = new LinkedHashSet<String>();
+	/** The field that identifies an instance of an automatic participant. */
+	private static final String AUTOMATIC_KEY = "id";
 
 	public XRefObject(Participant participant, Map<String, String> keyValues) {
 		this.participant = participant;
@@ -30,8 +36,15 @@
 		return participant;
 	}
 
+	/** Gives a field its value; what was said of the field before, nil or required, no longer holds. */
 	public void addKeyValue(String name, String value, boolean isKey, boolean isRequired) {
 		keyValues.put(name, value);
+		nils.remove(name);
+		if (isRequired) {
+			requiredNames.add(name);
+		} else {
+			requiredNames.remove(name);
+		}
 	}
 
 	public void addKeyValue(String name, String value, boolean isKey, boolean isRequired, boolean isNil) {
@@ -43,9 +56,8 @@
 
 	/** Drops the values of the fields that are not key parts and hold nothing: none, empty, or nil. */
 	public void removeNullNonKeys() {
-		for (com.tibco.bw.palette.smartmapper.common.xref.schema.KeyPart kp : participant.getKeyParts()) {
-			String value = keyValues.get(kp.getName());
-			if (!"Y".equals(kp.getIsKey()) && (value == null || value.isEmpty() || nils.contains(kp.getName()))) {
+		for (KeyPart kp : participant.getKeyParts()) {
+			if (!"Y".equals(kp.getIsKey()) && isUnset(kp.getName())) {
 				keyValues.remove(kp.getName());
 			}
 		}
@@ -71,17 +83,52 @@
 
 	/** The values of the participant's key parts, in their order, that identify the instance. */
 	public String getKey() {
+		if (participant.isAutomatic()) {
+			return String.valueOf(keyValues.get(AUTOMATIC_KEY));
+		}
 		StringBuilder key = new StringBuilder();
-		if (participant.isAutomatic()) {
-			return String.valueOf(keyValues.get("id"));
+		for (String name : getKeyNames()) {
+			String value = keyValues.get(name);
+			key.append(value == null ? "" : value.replace("\\", "\\\\").replace("|", "\\|")).append('|');
 		}
-		for (com.tibco.bw.palette.smartmapper.common.xref.schema.KeyPart kp : participant.getKeyParts()) {
-			if ("Y".equals(kp.getIsKey())) {
-				String value = keyValues.get(kp.getName());
-				key.append(value == null ? "" : value.replace("\\", "\\\\").replace("|", "\\|")).append('|');
+		return key.toString();
+	}
+
+	/**
+	 * The names of the fields that should hold something and do not: first those that
+	 * identify the instance, then the others given as required. Empty if none is missing.
+	 */
+	public List<String> getMissingFields() {
+		Set<String> names = new LinkedHashSet<String>(getKeyNames());
+		names.addAll(requiredNames);
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (isUnset(name)) {
+				missing.add(name);
 			}
 		}
-		return key.toString();
+		return missing;
+	}
+
+	/** The names of the fields that identify the instance, in the order of the key parts. */
+	private List<String> getKeyNames() {
+		List<String> names = new ArrayList<String>();
+		if (participant.isAutomatic()) {
+			names.add(AUTOMATIC_KEY);
+			return names;
+		}
+		for (KeyPart kp : participant.getKeyParts()) {
+			if ("Y".equals(kp.getIsKey())) {
+				names.add(kp.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Whether the field holds nothing: none, empty, or nil. */
+	private boolean isUnset(String name) {
+		String value = keyValues.get(name);
+		return value == null || value.isEmpty() || nils.contains(name);
 	}
 
 	public String toString() {
